The StatsD reporter tests never check two things the reporter does in production. First, they never look at a tagged metric as it actually goes out over UDP. Second, they never check what happens when Kafka withdraws a metric.

A gauge that Kafka removes, for example when a client or topic goes away, should stop being reported. Nothing guards that today. Tagged names are only checked through the naming method, and the single-tag form is not covered at all.

I want cases that pin down all three behaviours. Each packet the tests read should be decoded in one consistent way.

The test class drives the reporter against a real loopback UDP socket. It binds to port 0, hands the chosen port to the reporter through the external.kafka.statsd.port setting and calls run. It then reads the datagram back as text. One test reads a packet and compares it to "kafka.producer-metrics.buffer-exhausted:0|g". Another reads a packet only to know the client has sent something before close. The naming test calls getMetricName directly for an untagged name and for a name with two tags.

The first gap is on the wire. The packet test uses an untagged gauge, so no test shows that the "#client-id=p1,topic=orders" suffix from the naming test also appears in what is sent. The reporter probably builds the wire name with getMetricName, but no assertion ties the two together. The StatsD line for a tagged metric is what a collector actually parses, so I want one test that sends a tagged gauge and expects "kafka.producer-metrics.buffer-exhausted#client-id=p1,topic=orders:0|g". I reuse positive infinity as the value because the existing test already shows it goes out as 0. That avoids guessing how a finite double is formatted.

The second gap is removal. The reporter already takes configure, init, metricChange and close, which is probably Kafka's MetricsReporter contract, and that contract also declares metricRemoval. Kafka calls it when a sensor or client is torn down. If the reporter kept the KafkaMetric after removal, it would keep reporting a stale value for something that no longer exists. No test exercises that path today.

For the removal test I register two gauges through metricChange, bufferpool-wait-time and buffer-exhausted, both fixed at positive infinity. I then pass the first one to metricRemoval, looking it up from the shared Metrics registry by its MetricName, and call run. The first packet must read "kafka.producer-metrics.buffer-exhausted:0|g".

That alone is not enough. If the client sent one packet per gauge and happened to send the kept one first, a broken removal would still pass. So after the first packet I drop the socket timeout to 500 ms and assert that a second receive throws SocketTimeoutException. The test also fails if the removed gauge comes first, or if both gauges arrive batched in one datagram. The check is strict in every ordering the client might use.

I considered a simpler variant: register a single gauge, remove it, and expect only a timeout. I prefer keeping a second gauge. If the reporter were never sending anything at all, a lone timeout would pass silently. With a kept gauge, the test proves the reporter is still reporting while it leaves the removed one out.

On naming, the existing cases cover zero tags and two tags. A single tag is the case where a careless join could leave a stray separator. I add one assertion through Collections.singletonMap: a request-rate gauge in the producer-metrics group tagged client-id=p1 must come back as "kafka.producer-metrics.request-rate#client-id=p1". A single-entry map has no ordering question, so unlike the two-tag case it needs no LinkedHashMap.

Three tests now decode packets the same way: allocate a 512-byte buffer, receive, build a UTF-8 string from the received length, and trim. I pull that into a small static helper that returns the trimmed text. The infinity test uses it in place of its inline decoding, with the same expected string and the same trim, so its check is unchanged. The close test also uses it where it currently discards a freshly built packet. That test still ignores the contents and only needs to know something arrived, as the comment above it says.

The new tests follow the class's existing pattern. Each opens its own socket bound to port 0 on the loopback address in try-with-resources and builds the reporter with reporterSendingTo, which sets the 5-second receive timeout. Each feeds gauges from the instance-level Metrics registry. JUnit 5 creates a fresh test instance per method, so the metric names I reuse across tests do not collide in the registry.

Two new imports are needed: assertThrows from the JUnit assertions and SocketTimeoutException from java.net. The header comment describes the flow as gauges handed over through metricChange or init. I extend it to say they can be withdrawn through metricRemoval, so it stays accurate for the new test.

To show the difference with values: today, registering the two producer gauges, removing bufferpool-wait-time and running is simply untested. If the reporter ignored removal, it would emit lines for both gauges and no test would notice. With the new case, the expected first text is "kafka.producer-metrics.buffer-exhausted:0|g", and any extra datagram within 500 ms fails the run.

Likewise, a gauge named buffer-exhausted with tags client-id=p1 and topic=orders is today only checked as a bare name from getMetricName. Now it is checked as the full line "kafka.producer-metrics.buffer-exhausted#client-id=p1,topic=orders:0|g" received on the socket.

@@ -1,18 +1,21 @@
 /*
  * Tests StatsdMetricsReporter against a real UDP socket on loopback. Gauges are registered in a
- * shared Kafka Metrics registry and handed to the reporter through metricChange or init. The
- * reporter is configured with the socket's host and port, and calling run sends the current
- * values, which the test reads back as StatsD text. Metric naming is checked without a socket, and
- * thread cleanup is checked by comparing live threads before and after close.
+ * shared Kafka Metrics registry and handed to the reporter through metricChange or init, and can be
+ * withdrawn again through metricRemoval. The reporter is configured with the socket's host and
+ * port, and calling run sends the current values, which the test reads back as StatsD text. Metric
+ * naming is checked without a socket, and thread cleanup is checked by comparing live threads
+ * before and after close.
  */
 package com.telletix.msp.eventbus.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,13 @@
     return reporter;
   }
 
+  /** Waits for the next packet on the socket and returns its payload as trimmed StatsD text. */
+  private static String receiveText(DatagramSocket socket) throws Exception {
+    DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+    socket.receive(packet);
+    return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
+  }
+
   @Test
   void metricNamesWithAndWithoutTags() {
     Map<String, String> tags = new LinkedHashMap<>();
@@ -66,6 +76,9 @@
     // before topic, so the expected order is fixed.
     assertEquals("kafka.producer-metrics.record-error-rate#client-id=p1,topic=orders",
         reporter.getMetricName(gauge(new MetricName("record-error-rate", "producer-metrics", "", tags), 1)));
+    // A single tag stands alone after the "#", with no separator around it.
+    assertEquals("kafka.producer-metrics.request-rate#client-id=p1", reporter.getMetricName(
+        gauge(new MetricName("request-rate", "producer-metrics", "", Collections.singletonMap("client-id", "p1")), 1)));
   }
 
   @Test
@@ -78,11 +91,45 @@
 
       reporter.run();
 
-      DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-      socket.receive(packet);
       // Positive infinity is expected as 0, written in the StatsD gauge form name:value|g.
-      assertEquals("kafka.producer-metrics.buffer-exhausted:0|g",
-          new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim());
+      assertEquals("kafka.producer-metrics.buffer-exhausted:0|g", receiveText(socket));
+    }
+  }
+
+  @Test
+  void runSendsTagsAsPartOfTheGaugeName() throws Exception {
+    try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      StatsdMetricsReporter reporter = reporterSendingTo(socket);
+      Map<String, String> tags = new LinkedHashMap<>();
+      tags.put("client-id", "p1");
+      tags.put("topic", "orders");
+      reporter.metricChange(gauge(new MetricName("buffer-exhausted", "producer-metrics", "", tags),
+          Double.POSITIVE_INFINITY));
+
+      reporter.run();
+
+      // The name on the wire carries the same "#key=value" suffix that getMetricName builds.
+      assertEquals("kafka.producer-metrics.buffer-exhausted#client-id=p1,topic=orders:0|g", receiveText(socket));
+    }
+  }
+
+  @Test
+  void metricRemovalStopsSendingTheGauge() throws Exception {
+    try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      StatsdMetricsReporter reporter = reporterSendingTo(socket);
+      MetricName dropped = new MetricName("bufferpool-wait-time", "producer-metrics", "", new HashMap<>());
+      reporter.metricChange(gauge(dropped, Double.POSITIVE_INFINITY));
+      reporter.metricChange(gauge(new MetricName("buffer-exhausted", "producer-metrics", "", new HashMap<>()),
+          Double.POSITIVE_INFINITY));
+      reporter.metricRemoval(metrics.metric(dropped));
+
+      reporter.run();
+
+      // Only the gauge that is still registered is sent.
+      assertEquals("kafka.producer-metrics.buffer-exhausted:0|g", receiveText(socket));
+      // Nothing else may follow: a packet for the removed gauge would arrive here.
+      socket.setSoTimeout(500);
+      assertThrows(SocketTimeoutException.class, () -> socket.receive(new DatagramPacket(new byte[512], 512)));
     }
   }
 
@@ -96,7 +143,7 @@
 
       reporter.run();
       // Receiving one packet confirms the client has sent something before it is closed.
-      socket.receive(new DatagramPacket(new byte[512], 512));
+      receiveText(socket);
       reporter.close();
 
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
